Pulling down the topic list to refresh closes the refresh header straight away. The reload has only just been sent at that point. The header snaps shut and shows a "今天" time while the old rows are still on screen. If the request is slow or times out, nothing tells the user that the refresh is still running or has ended. The header should stay open until the reloaded first page arrives, or until the request fails or times out. The time label should be set only then. This applies to every screen built on this list, including search.

Today `onHeaderRefresh` does three things in a row. It resets `page` to 1, calls `load()`, and then calls `refreshView.onHeaderRefreshComplete("今天  " + …)` with the last 8 characters of `SystemUtil.getSystemTime()`. The existing comment admits that this completes before the reload returns. `load()` shows the progress dialog and sends request 32 through `LoadDataTask`. The answer comes back later in `onReceiveData`, or `overTime` runs on a timeout. So the header shows a finished refresh while the list still holds the old page, and the time on the label is when the user let go, not when the data came in.

What I want is for the header's life to follow the request it started. The header should be marked as waiting when the pull-down fires. It should close in whichever callback ends that request: `onReceiveData` for a reply, whether it is a `HomeResponse` or something passed to `showMsg`, and `overTime` for a timeout. Both callbacks already call `closePd()` first, so that is where closing the header belongs.

For this I need a boolean field that is true only while a pull-down reload is in flight. I also need one small private method that checks the flag, clears it, builds the same "今天  " label from `SystemUtil.getSystemTime()`, and calls `onHeaderRefreshComplete`. `onReceiveData` and `overTime` each call that method right after `closePd()`. In `onHeaderRefresh`, the flag is set before `page = 1` and `load()`, and the immediate completion and its comment go away.

I considered calling `onHeaderRefreshComplete` directly in both callbacks without a flag. That is wrong, because almost all replies come from ordinary loads: the first load in `onCreate`, and the page loads that `backBottom` starts while scrolling. Closing a header that was never opened on each of those could disturb the `PullToRefreshView` state, and it would reset the label on every page. The flag keeps the change limited to replies that a pull-down actually started.

There is an ordering edge case. If a scroll load for page 3 is still in flight when the user pulls down, `page` becomes 1 and a second request goes out. Whichever reply arrives first closes the header, because the flag does not know which request it belongs to. The list handling already has the same weakness, since `onReceiveData` decides between replace and append from the current `page` value, not from the request. I leave that alone. Tying replies to requests is a separate change and would touch `LoadDataTask`'s contract. A second pull-down while the header is open is most likely not delivered by `PullToRefreshView` during an active refresh, and if it were, the flag would simply stay true until a reply.

On failure, meaning `overTime` or a non-`HomeResponse` object, the header also closes and gets the current time. I keep the one label format for every case rather than calling some other `onHeaderRefreshComplete` overload. Only the single-string form is used in this class, and the label now marks when the refresh ended. The error message from `showMsg` is still shown as before.

Subclasses need nothing new. `ChaofanActivity`, `ExclusiveActivity`, `NineteenActivity` and `RemaiActivity` only override `getDisType`. `SearchActivity` overrides `load` and `getResponse` but inherits `onHeaderRefresh`, `onReceiveData` and `overTime`. The pull-down therefore goes through its own `load()` and the reply still lands in the code that closes the header. The progress dialog from `showPd()` is unchanged. `onFooterRefresh`, `backBottom` and the replace/append logic are untouched.

For an example, say a pull-down happens and the reply takes a few seconds. Now the header closes at the moment of the pull with that moment's time, and the rows change only when the reply arrives. With the new lines the header stays open, and in the same call that clears `mList` and adds the new first page, it closes with the time of the reply. After a timeout the header used to be already closed and nothing changed. It now closes inside `overTime`. A scroll reply for page 2 with no pull-down active leaves the header alone in both versions. A test should check three things: the header is not completed between `onHeaderRefresh` and the reply, it is completed exactly once on a reply and once on a timeout, and ordinary page loads never complete it.

@@ -42,6 +42,11 @@
 	 * the end triggers a single load.
 	 */
 	private boolean is_load;
+	/**
+	 * True while a pull-down reload is waiting for its reply; the header stays open until the reply
+	 * or a timeout arrives.
+	 */
+	private boolean header_refreshing;
 
 	/** 话题类型 */
 	protected int getDisType() {
@@ -93,6 +98,7 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		closePd();
+		finishHeaderRefresh();
 		if (obj instanceof HomeResponse) {
 			HomeResponse response = (HomeResponse) obj;
 			// Page 1, from the first load or a pull-down, replaces the list; later pages append.
@@ -113,15 +119,27 @@
 	@Override
 	public void overTime() {
 		closePd();
+		finishHeaderRefresh();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The header stays open until onReceiveData or overTime closes it.
+		header_refreshing = true;
 		page = 1;
 		load();
+	}
+
+	/**
+	 * Closes the pull-down header once the reload it started has answered or timed out, labelled
+	 * with the last 8 characters of the system time. Does nothing for loads not started by a pull.
+	 */
+	private void finishHeaderRefresh() {
+		if (!header_refreshing) {
+			return;
+		}
+		header_refreshing = false;
 		String time = SystemUtil.getSystemTime();
-		// Completes right away with the last 8 characters of the system time, before the reload
-		// returns.
 		refreshView.onHeaderRefreshComplete("今天  " + time.substring(time.length() - 8));
 	}
 
